Every refresh of the membox screen also reloads the items page in the WebView, and waits briefly before doing so. That is wasteful and visibly reloads the list when only the header changed, for example after the hidden or visible state is toggled or the title is renamed. The runnable should also offer a way to refresh only the header: the action buttons or instructions, owner, title and hidden state. The items page is then left alone. Existing callers must keep today's full refresh, including the page reload, without any change on their side.

Today the runnable does two different jobs in one pass. It brings the header views in line with activity.membox: which of the button and instruction layouts is visible, the owner name and icon colour, the title in infoText, and the share icon and text for the hidden or visible state. It then always calls DelayUtils.delay(activity, 10L) and loads the items page into activity.webView. Nothing lets a caller ask for the first part alone, so a change that touches only the header still pays for a reload of the WebView. A reload resets the page, and probably its scroll position too, and it costs the short delay before loadUrl.

The activity creates the runnable with a single argument and posts it with runOnUiThread. Whatever I add, that call has to compile unchanged and still give the full refresh. So the one-argument constructor stays and delegates with reloading switched on. A second constructor takes a boolean that says whether the items page is reloaded. The flag is kept in a final field next to activity, in the same package-private style as the existing field.

I considered splitting the header work out into its own runnable and having this one call it. That would spread one screen refresh over two classes, and the header code reads activity.membox, activity.userId and the views exactly as the full refresh does. A flag keeps everything in one place and leaves the full path untouched. I also considered a setter on the runnable, but the choice belongs to the moment of construction. It is never changed afterwards, and a final field makes it safe to post the same instance more than once.

Only the tail of run() depends on the flag. The delay and the loadUrl call move together inside a check on reloadItems. The delay exists only to come before the page load, so keeping it when no page is loaded would just waste time on the UI thread. Everything above stays as it is and runs in both modes: the edit check against the session user and canUserEdit, the owner block, the title and the hidden state. The file header comment says the runnable "then reloads the items page", and that stops being true without qualification, so I reword it to say the reload is skipped when the runnable is built for the header only. The new field gets a short comment explaining what false means.

Two examples. First, new MemboxViewUpdateRunnable(activity), as the activity builds it today. Now it updates the header, delays with 10L and loads file:///android_asset/membox_items.html. After the change the one-argument constructor calls this(activity, true), so run() does exactly the same. Second, new MemboxViewUpdateRunnable(activity, false) on a membox whose isHidden() just became true. It sets share_icon_text to the api_membox_hidden_state string and the share icon to membox_items_hide, as before, along with the other header views. It then returns without calling DelayUtils.delay and without touching webView, so the list on screen stays where it was.

One edge case belongs to the caller. If the items really changed, passing false leaves the page showing the old items. The flag only makes sense for changes confined to the header, which the field comment says. Threading does not change. Both modes touch views, and the UI-thread requirement in the header comment still applies to both. The owner-null case behaves as before, because the owner block is outside the new condition.

A test should pin down three things. The one-argument constructor still leads to exactly one loadUrl with the asset path. The two-argument constructor with true behaves the same. With false, loadUrl is never called while the header views still get their new text and backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Runnable that refreshes the membox screen from activity.membox. It chooses whether the action
  * buttons or the instruction text are shown, fills in the owner name and icon, the title and the
- * hidden or visible state, then reloads the items page in the WebView. It changes views, so it
- * must run on the UI thread.
+ * hidden or visible state, then reloads the items page in the WebView unless it was built to
+ * refresh the header only. It changes views, so it must run on the UI thread.
  */
 package com.taldetor.android.api.activity;
 
@@ -14,9 +14,17 @@
 
 class MemboxViewUpdateRunnable implements Runnable {
 	final MemboxItemsActivity activity;
+	// When false, only the header views are refreshed and the items page in the WebView is left
+	// as it is, which avoids the delay and the page reload for changes that touch the header only.
+	final boolean reloadItems;
 
 	MemboxViewUpdateRunnable(MemboxItemsActivity activity) {
+		this(activity, true);
+	}
+
+	MemboxViewUpdateRunnable(MemboxItemsActivity activity, boolean reloadItems) {
 		this.activity = activity;
+		this.reloadItems = reloadItems;
 	}
 
 	public void run() {
@@ -55,7 +63,9 @@
 			activity.findViewById(R.id.share_icon).setBackgroundResource(R.drawable.membox_items_show);
 		}
 
-		DelayUtils.delay(activity, 10L);
-		activity.webView.loadUrl("file:///android_asset/membox_items.html");
+		if (reloadItems) {
+			DelayUtils.delay(activity, 10L);
+			activity.webView.loadUrl("file:///android_asset/membox_items.html");
+		}
 	}
 }
